The cursorColor prop of the mission input only copes with strings that Android's own colour parser accepts. A three-digit hex value such as "#fff", a value with stray spaces, an empty string or a typo makes the prop setter throw, so a purely cosmetic setting can break the input.

Three-digit hex colours and surrounding whitespace should be accepted. A missing or blank value should give the default white cursor. Anything else that cannot be read as a colour should also give white, with a warning in the log that shows the bad value. Colours that work today must look the same.

setCursorColor hands the raw prop string straight to Color.parseColor and passes the result to tintCursor. The comment above that call already admits the weakness: parseColor throws IllegalArgumentException for a string it does not recognise, and the throw happens while the argument is being evaluated, before tintCursor starts. The catch of Throwable at the end of tintCursor therefore never gets a chance. A failure to swap the cursor drawable is logged and survived, while a failure to read the colour escapes from the setter.

That imbalance matters because the value is written by whoever writes the script side, not by Java code in this class. The mission activity adds this controller to a list of controllers, so the string probably arrives through the framework's prop dispatch. What the framework does with an exception from a setter still has to be checked, but no answer makes it a good outcome for a cursor tint. The setter should always end up with some usable colour.

The failing inputs are not all mistakes. Android's parser takes "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the three-digit form that is everyday notation in web-style markup. Take "#f80": today parseColor sees a hash and a length that is neither seven nor nine and throws. With the new lines, expandShortHex doubles each digit to "#ff8800", which parses to the opaque value 0xFFFF8800. Falling back to white for that would avoid the exception but silently ignore a perfectly clear request, so I want to expand it properly.

I leave the four-digit form alone. On the web its last digit is alpha, whereas Android's eight-digit form puts alpha first, so expanding it would mean choosing between two readings. It goes to the warning path like any other unsupported value. The length check in expandShortHex makes that explicit: only a string of exactly four characters starting with a hash is touched, and "#ff8800", "#80ffffff" or "white" pass through unchanged.

Blank input needs its own branch. An empty string has no first character, and the parser looks at that character to tell hex from names, so the failure there is an index error rather than an IllegalArgumentException; null fails differently again. I could catch RuntimeException to cover all of them, but that is a wide net that also hides the difference between no colour given and a wrong colour given. Normalising null to an empty string, trimming, and returning the default when nothing is left is clearer, and it needs no warning because nothing was asked for. After that, IllegalArgumentException is enough: it also covers NumberFormatException, which is what a value like "#ggg" produces once it becomes "#gggggg".

Another option is to move the parsing inside tintCursor's try block. That would stop the exception, but it would leave the cursor untinted and mix string handling into a public method that takes an int and is useful as it is. Keeping the parsing in a private helper next to the setter's concerns leaves tintCursor's signature and behaviour as they are. For the fallback I use the prop's declared default, white, so an unreadable value looks the same as an unset one. Since the annotation and the fallback must agree, both read one DEFAULT_CURSOR_COLOR constant; a compile-time string constant is legal in an annotation, and its value is still "white".

For an outright typo such as "whte", the present lines throw out of the setter. The new lines log a warning containing the string exactly as received and return 0xFFFFFFFF, so the input stays usable and the script author has something to search for. Logging the original rather than the trimmed or expanded text is deliberate, because that is what appears in the script.

Tests should pin down that "red", "#ff8800" and "#80ffffff" give what parseColor gives, that "#f80" and " #ff8800 " both give 0xFFFF8800, and that null, "", "   ", "#ggg", "#ffff" and "whte" all give white without throwing. The comment over the call in the setter becomes false, so it has to change too, and the header should say what the prop accepts.

@@ -1,5 +1,7 @@
 /*
  * Registers a Hippy text-input controller named "MissionInput" that adds a cursorColor prop.
+ * The prop takes whatever Color.parseColor takes, plus the short #RGB form; a value that cannot
+ * be read as a colour gives the default cursor colour.
  * tintCursor replaces the input's cursor with a tinted copy of the mission cursor drawable. It
  * uses the public API on Android 10 and later, and on earlier releases it writes TextView's
  * internal fields by reflection.
@@ -26,12 +28,14 @@
 @HippyController(name = "MissionInput")
 public class MissionInputController extends HippyTextInputController {
     private static final String TAG = "HippyMissionInputController";
+    // Used both when the prop is not set and when its value is not a colour.
+    private static final String DEFAULT_CURSOR_COLOR = "white";
 
-    @HippyControllerProps(name = "cursorColor", defaultType = "String", defaultString = "white")
+    @HippyControllerProps(name = "cursorColor", defaultType = "String", defaultString = DEFAULT_CURSOR_COLOR)
     public void setCursorColor(HippyTextInput view, String color) {
-        // Color.parseColor throws IllegalArgumentException for strings it does not recognise, and
-        // this happens here, outside tintCursor's try block.
-        tintCursor(view, Color.parseColor(color));
+        // The string is parsed outside tintCursor's try block, so parseCursorColor must not throw
+        // for a bad value.
+        tintCursor(view, parseCursorColor(color));
     }
 
     // 通过反射替换光标 drawable
@@ -70,4 +74,32 @@
             Logger.warnRaw (TAG, e.getMessage());
         }
     }
+
+    // Reads a cursorColor value, giving the default colour for anything that is not a colour.
+    private static int parseCursorColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return Color.parseColor(DEFAULT_CURSOR_COLOR);
+        }
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (IllegalArgumentException e) {
+            Logger.warnRaw (TAG, "Unsupported cursorColor \"" + color + "\", using " + DEFAULT_CURSOR_COLOR);
+            return Color.parseColor(DEFAULT_CURSOR_COLOR);
+        }
+    }
+
+    // Turns #RGB into #RRGGBB, which Color.parseColor understands; other strings are returned as
+    // they are.
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
